The history of an attachment can only be read as a whole: every stored entry comes back at once, each with its user. For an attachment with a long history, that is far more than someone looking at recent activity needs.

Let callers read the history a piece at a time, newest first, with a size they choose, and continue towards older entries without repeats when new entries arrive in between. They should also be able to learn how many older entries remain. A size below one should be refused. The existing full listing must keep working as it does.

The listing in findAllByAnexo builds one query that filters on idEmpresa and idAnexo, fetches hist.usuario through a left join and orders by hist.id.sequencia descending. Nothing in it bounds the result, so qryFnd.getResultList() returns every entry that the attachment has. The only two inputs are the company and the attachment, which leaves a caller no way to ask for less. The cost of a call therefore follows the length of the history and not what the reader wants to see.

The ordering already does half of the work. Since entries come back by descending sequence, the recent part of the history is the front of the list, and a row limit on the same query gives exactly the newest entries. What is missing is the limit itself and a way to say where the next piece begins.

For the starting point I see two candidates: a row offset or a sequence number. An offset counts from the newest entry, and that end moves whenever an entry is added. The sequence is a better anchor, because getNextSeq works from the maximum and a new entry lands above everything already read. Asking for entries with a sequence strictly below the last one shown gives the same continuation whether or not something was added meanwhile. It also needs no new column, since the sequence is part of the key and already drives the order.

Take an attachment with entries 1 to 7. Today findAllByAnexo returns 7, 6, 5, 4, 3, 2, 1 and there is no other choice. With the new method, a null starting sequence and a maximum of 3 gives 7, 6, 5. Passing 5, the last sequence shown, with the same maximum gives 4, 3, 2, and passing 2 gives just entry 1. If entry 8 is stored after the first call, the second still gives 4, 3, 2, whereas skipping three rows would give 5, 4, 3 and show entry 5 twice.

I want one query text for both kinds of listing. Copying the select would leave two places where the fetch join and the order have to agree, and a later change to one could easily miss the other. So the present body becomes a private method, findByAnexo, which takes two more values: the upper sequence and the maximum. A null in either one means that the matching restriction is left out. The condition on the sequence goes in before the ORDER BY text, and its parameter is bound only when the condition is there, because binding a name that the query does not contain is an error.

The full listing passes null for both, so it builds the same text, binds the same two parameters and sets no maximum. GedServiceImpl calls findAllByAnexo with the company and the attachment and returns the list directly, so that signature and its result have to stay as they are. Keeping it as a thin public method over the shared one does that, and no caller has to change.

A row limit together with a fetch join deserves a second look. Over a collection, a join multiplies rows, and the provider then has to limit in memory or may cut an entity short. Here the join goes to hist.usuario, which the comment beside it describes as the user of each entry, so it is probably a single-valued association that yields one row per entry. The limit then counts history entries, and the left join still keeps those that have no user. I should confirm the mapping in AnexoHistorico before relying on this.

A maximum of zero or less makes no sense for a slice. Zero would give an empty list that looks like the end of the history, and a screen that keeps asking until it gets older entries would never move on. I refuse anything below 1 with an IllegalArgumentException before a query is built. As the class is a Spring repository, that exception probably reaches callers translated into one from Spring's data access hierarchy, so a test through the container should allow for that.

A caller also needs to know whether it makes sense to offer older entries. A short slice proves that the end is reached, but a full one proves nothing: with 6 entries and slices of 3, the second slice is full and also the last. Subtracting from the sequence does not help either, because delete removes single entries and can leave gaps. If entry 3 of the seven is gone, there are three entries below 5, namely 4, 2 and 1, and not four. Only a count in the database gives the right number.

So I add countByAnexo beside getNextSeq, with the same optional upper sequence. With null it counts the whole history, and with a sequence it counts what lies strictly below, using the same comparison as the slice so that the two cannot disagree at the boundary. I count apv.id.sequencia and not the entity, because the key is composite and a count over several columns is something not every database accepts. COUNT always yields one row, so unlike a lookup by key it needs no handling for a missing result: an attachment without history simply gives 0.

The count and the slice are two separate queries, so a change between them can make the number slightly stale. An entry added at the top does not affect a count below a given sequence, and a removal can only make it too high. The worst outcome is one request for older entries that comes back empty, which I find acceptable for display. Returning both in one result object would add a type and would not close that window by itself.

Tests should store entries 1 to 7 for one attachment plus a few for another, then check that a maximum of 3 walks through 7, 6, 5, then 4, 3, 2, then 1, with counts of 4, 1 and 0 below 5, 2 and 1. One case should add entry 8 between two slices, and one should remove entry 3 and expect a count of 3 below 5. An entry without a user must appear in its slice, a maximum of 0 must be refused, and findAllByAnexo must still return everything, newest first. The class comment speaks of listings in general, so it should also mention slices.

@@ -2,7 +2,9 @@
  * Stores the history entries of an attachment, keyed by company, attachment and a sequence number
  * per attachment. save assigns the next sequence from getNextSeq and stamps the entry time only
  * when the key has no sequence yet, so an entry whose sequence is already set is merged as an
- * update and keeps its timestamp. Listings return the newest entries first.
+ * update and keeps its timestamp. Listings return the newest entries first, either all of them or
+ * one slice at a time. A slice continues below a given sequence, so entries added in the meantime
+ * do not shift it.
  */
 package br.com.galmetec.gesconsys.ged.dao;
 
@@ -53,6 +55,31 @@
 	}
 	
 	public List<AnexoHistorico> findAllByAnexo(final Integer idEmpresa, final Integer idAnexo) {
+		return findByAnexo(idEmpresa, idAnexo, null, null);
+	}
+	
+	/**
+	 * Returns at most maxRegistros entries of the attachment, newest first. Only entries with a
+	 * sequence below antesDaSequencia are returned; null starts at the newest entry. To read on,
+	 * pass the sequence of the last entry of the previous slice.
+	 */
+	public List<AnexoHistorico> findSliceByAnexo(final Integer idEmpresa, final Integer idAnexo,
+			final Integer antesDaSequencia, final int maxRegistros) {
+		
+		// An empty slice would look like the end of the history.
+		if (maxRegistros < 1) {
+			throw new IllegalArgumentException("maxRegistros must be at least 1: " + maxRegistros);
+		}
+		
+		return findByAnexo(idEmpresa, idAnexo, antesDaSequencia, maxRegistros);
+	}
+	
+	/**
+	 * Shared query of the listings. A null antesDaSequencia or maxRegistros leaves out that
+	 * restriction.
+	 */
+	private List<AnexoHistorico> findByAnexo(final Integer idEmpresa, final Integer idAnexo,
+			final Integer antesDaSequencia, final Integer maxRegistros) {
 		
 		StringBuilder sqlFnd = new StringBuilder();
 		sqlFnd.append(" FROM AnexoHistorico hist ");
@@ -61,11 +88,20 @@
 		sqlFnd.append(" LEFT JOIN FETCH hist.usuario AS usr ");
 		sqlFnd.append(" WHERE hist.id.idEmpresa = :idEmpresa ");
 		sqlFnd.append("   AND hist.id.idAnexo = :idAnexo ");
+		if (antesDaSequencia != null) {
+			sqlFnd.append("   AND hist.id.sequencia < :antesDaSequencia ");
+		}
 		sqlFnd.append(" ORDER BY hist.id.sequencia DESC ");
 
 		Query qryFnd = em.createQuery(sqlFnd.toString());
 		qryFnd.setParameter("idEmpresa", idEmpresa);
 		qryFnd.setParameter("idAnexo", idAnexo);
+		if (antesDaSequencia != null) {
+			qryFnd.setParameter("antesDaSequencia", antesDaSequencia);
+		}
+		if (maxRegistros != null) {
+			qryFnd.setMaxResults(maxRegistros);
+		}
 		
 		return qryFnd.getResultList();
 	}
@@ -89,6 +125,33 @@
 		// remove only accepts a managed entity, so a detached entry must be loaded or merged
 		// first, or JPA throws IllegalArgumentException.
 		em.remove(lcto);
+	}
+
+	/**
+	 * Counts the entries of the attachment with a sequence below antesDaSequencia, or all of its
+	 * entries when that is null. Zero means that there is no older slice left to read.
+	 */
+	public Long countByAnexo(final Integer idEmpresa, final Integer idAnexo, final Integer antesDaSequencia) {
+
+		final StringBuilder sqlCnt = new StringBuilder();
+		// Counts the sequence and not the entity, because the key is composite and not every
+		// database can count over several columns.
+		sqlCnt.append( " SELECT COUNT(apv.id.sequencia) ");
+		sqlCnt.append( " FROM AnexoHistorico apv ");
+		sqlCnt.append( " WHERE apv.id.idEmpresa = :idEmpresa ");
+		sqlCnt.append( "   AND apv.id.idAnexo = :idAnexo ");
+		if (antesDaSequencia != null) {
+			sqlCnt.append( "   AND apv.id.sequencia < :antesDaSequencia ");
+		}
+		
+		final Query qryCnt = em.createQuery(sqlCnt.toString());
+		qryCnt.setParameter("idEmpresa", idEmpresa);
+		qryCnt.setParameter("idAnexo", idAnexo);
+		if (antesDaSequencia != null) {
+			qryCnt.setParameter("antesDaSequencia", antesDaSequencia);
+		}
+		
+		return (Long) qryCnt.getSingleResult();
 	}
 
 	public Integer getNextSeq(final Integer idEmpresa, final Integer idAnexo) {
